The top list stays empty until the server has answered the root listing together with all sample images, and that request is the slow one. On a slow connection the user sees nothing for a long time, even though the entry names could be shown almost at once. When sample images are wanted, the titles should appear first and the thumbnails should follow in place. If only the image request fails, the already-shown titles should count as a successful load rather than as a failure. With no samples wanted, loading should behave as today.

Today the task makes a single call, client.browseWithSamples("/", "media", null, owner.samplesPerItem), on the worker thread. It turns every returned BrowseItem into a TopItem and hands the whole list to showItems in onPostExecute. Nothing reaches the adapter before that one request has finished. When samplesPerItem is positive, that request carries the sample payload for every root entry, which is where the time goes. The titles, kinds and item counts the list actually needs are a small part of it.

The class is declared as AsyncTask<Void, Void, ArrayList>. Its progress type is unused, so there is no path for anything partial to reach the UI thread. That is the cause of the problem. The answer is to use that channel. I make the progress type ArrayList, matching the raw result type the file already uses, and publish a first batch of rows from the background.

The rows have to come from somewhere cheaper than the full request. The same client method already takes the number of samples as its last argument. So a first pass can ask for 0 samples and a second pass can ask for samplesPerItem. I call the method exactly as the file already does and only change that argument. The first pass is published through publishProgress. The second pass becomes the task's result and goes through showItems unchanged. In the worst case the server gets two listing requests instead of one, and the titles show up after the cheap one returns.

I considered the alternative of keeping one request and only publishing the converted rows in batches while walking the list. It buys nothing. All the waiting happens inside the network call, and converting entries takes no real time. Fetching the images separately per entry would need client calls this class does not make today, so I stay with the two listings.

The conversion loop is needed twice, so I move it into a private helper, toItems, that takes the ArrayList<BrowseItem> and returns the rows. It still returns null when isCancelled() turns true between entries. The existing comments move with it. The cancellation comment needs correcting: cancel(false) interrupts neither network call, so cancellation is now noticed between entries and also between the two passes. The withExtension and cachedBitmaps comments stay true as they are.

loadItems keeps its early return of null when getActiveServer() gives nothing, so that case still ends in onLoadFinished(owner, -1). When samplesPerItem is 0 or less, there is no first pass. The method calls the helper once with that value, which gives the same single request and the same outcomes as now. When it is positive, an IOException in the first pass returns null, the same -1 as before. A cancelled or empty-handed first pass also returns null, and that is harmless because a cancelled task gets onCancelled.

The one deliberate change in reported outcome is an IOException in the second pass. Today any IOException yields null and a -1. With the first pass in hand, I return the title-only rows instead, so showItems stores them, notifies the adapter and reports 1. The thumbnails are decoration. Reporting a failure while a complete list of titles sits on screen would be misleading, and the next reload fetches the images again. Without a first pass, the saved rows are null and the old -1 path is kept.

onProgressUpdate runs on the UI thread. It assigns owner.items and calls owner.adapter.notifyDataSetChanged(), the same two steps showItems performs, but it does not call onLoadFinished. The listener still sees exactly one onLoadStarted and one onLoadFinished per task. I guard it the way showItems is guarded. If owner.listener is null the rows are dropped, and if the task has already been cancelled they do not replace the current items. A cancel that lands after the publish leaves the title-only rows in place. I note that beside onCancelled so nobody assumes items are untouched after a 0.

The rows from the first pass are created fresh, and the second pass creates new TopItem objects with their own cachedBitmaps arrays sized from imageData. The rule that both arrays have the same length holds for each row on its own. No first-pass row is changed after it is published, so the worker never touches a list the adapter is reading. If the server happens to return samples even for a request with 0, those rows simply get matching cachedBitmaps, as any row does today.

Take samplesPerItem = 3 and a root with two folders. Under the present lines, one request with 3 runs, nothing is shown until it returns, then two rows with sample data appear and the listener gets 1. Under the new lines, a request with 0 returns, two rows without thumbnails appear at once, a request with 3 follows, two rows with samples replace them, and the listener gets 1. If that second request throws, today's code would have shown nothing and reported -1. Now the two title rows stay and the listener gets 1.

With samplesPerItem = 0 and the same root, both versions make one request with 0, publish nothing early, and report 1 with two rows. If that request throws, both report -1.

A test should pin down several things. The call order and arguments to browseWithSamples for a positive and a zero sample count. That onProgressUpdate changes owner.items only while a listener is attached and the task is not cancelled. That a failing second pass ends with the first-pass rows and code 1. That a failing first pass, or a missing server, still ends with -1. And that onLoadFinished is called exactly once per task.

@@ -1,9 +1,11 @@
 /*
  * Loads the active server's top-level media entries for TopListFragment off the UI thread and
  * hands them back to it. onPreExecute reports the start to the owner's listener. loadItems asks
- * the server for the root entries, with up to samplesPerItem sample images each, and turns them
- * into TopItem rows. Then showItems or onCancelled reports the outcome. The task reads and writes
- * the owner's fields directly rather than through methods.
+ * the server for the root entries and turns them into TopItem rows. When samplesPerItem is
+ * positive it does so in two passes: first without sample images, so onProgressUpdate can show
+ * the titles at once, then with up to samplesPerItem sample images each, whose rows replace the
+ * first ones. Then showItems or onCancelled reports the outcome. The task reads and writes the
+ * owner's fields directly rather than through methods.
  */
 package mobi.mivino.vega.fragment;
 
@@ -19,7 +21,7 @@
 import mobi.mivino.vega.api.VegaClient;
 import mobi.mivino.vega.util.TextFormat;
 
-class LoadItemsTask extends AsyncTask<Void, Void, ArrayList> {
+class LoadItemsTask extends AsyncTask<Void, ArrayList, ArrayList> {
   final TopListFragment owner;
 
   LoadItemsTask(TopListFragment owner) {
@@ -38,6 +40,19 @@
     showItems(result);
   }
 
+  /* The system calls this in the UI thread with the rows given to publishProgress(), which carry
+   * titles but no sample images yet */
+  @Override
+  protected void onProgressUpdate(ArrayList... values) {
+    // Like showItems, a detached owner does not get the rows. A cancelled task does not replace
+    // the current items either.
+    if (owner.listener == null || isCancelled() || values.length == 0) {
+      return;
+    }
+    owner.items = values[0];
+    owner.adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onPreExecute() {
     if (owner.listener != null) {
@@ -52,43 +67,65 @@
       return null;
     }
 
+    int samples = owner.samplesPerItem;
+    ArrayList<TopItem> quick = null;
+
+    if (samples > 0) {
+      // The first pass asks for no samples, so the titles can be shown before the slower request
+      // for sample images completes.
+      try {
+        quick = toItems(client.browseWithSamples("/", "media", null, 0));
+      } catch (IOException e) {
+        Log.d("vega", "list", e);
+        return null;
+      }
+      if (quick == null || isCancelled()) {
+        return null;
+      }
+      publishProgress(quick);
+    }
+
+    try {
+      return toItems(client.browseWithSamples("/", "media", null, samples));
+    } catch (IOException e) {
+      Log.d("vega", "list", e);
+      // The titles from the first pass are still a usable result; only the thumbnails are lost.
+      // Without a first pass, quick is null and the failure is reported as before.
+      return quick;
+    }
+  }
+
+  // Turns the server's entries into rows, or yields null when the task is cancelled midway.
+  private ArrayList<TopItem> toItems(ArrayList<BrowseItem> baseResult) {
     ArrayList<TopItem> result = new ArrayList<TopItem>();
 
-    try {
-      ArrayList<BrowseItem> baseResult =
-          client.browseWithSamples("/", "media", null, owner.samplesPerItem);
+    for (BrowseItem source : baseResult) {
+      // cancel(false) does not interrupt the network calls, so cancellation is noticed only
+      // between entries and between the two passes. Returning null is harmless here, because a
+      // cancelled task gets onCancelled instead of onPostExecute.
+      if (isCancelled()) {
+        return null;
+      }
 
-      for (BrowseItem source : baseResult) {
-        // cancel(false) does not interrupt the network call, so cancellation is noticed only
-        // between entries. Returning null is harmless here, because a cancelled task gets
-        // onCancelled instead of onPostExecute.
-        if (isCancelled()) {
-          return null;
-        }
+      TopItem item = new TopItem();
+      item.path = source.path;
+      // withExtension is still false on a fresh TopItem, so titles are always built without the
+      // extension.
+      item.title = TextFormat.getFileName(source.name, item.withExtension);
+      item.kind = source.type;
+      item.description =
+          owner.getResources().getQuantityString(
+              PluralsRes.item_count,
+              (int) source.size,
+              Integer.valueOf((int) source.size));
+      item.imageData = source.samples;
+      if (item.imageData != null) {
+        // TopItemAdapter indexes cachedBitmaps by the same positions as imageData, so the two
+        // arrays must have the same length.
+        item.cachedBitmaps = new SoftReference[item.imageData.length];
+      }
 
-        TopItem item = new TopItem();
-        item.path = source.path;
-        // withExtension is still false on a fresh TopItem, so titles are always built without the
-        // extension.
-        item.title = TextFormat.getFileName(source.name, item.withExtension);
-        item.kind = source.type;
-        item.description =
-            owner.getResources().getQuantityString(
-                PluralsRes.item_count,
-                (int) source.size,
-                Integer.valueOf((int) source.size));
-        item.imageData = source.samples;
-        if (item.imageData != null) {
-          // TopItemAdapter indexes cachedBitmaps by the same positions as imageData, so the two
-          // arrays must have the same length.
-          item.cachedBitmaps = new SoftReference[item.imageData.length];
-        }
-
-        result.add(item);
-      }
-    } catch (IOException e) {
-      Log.d("vega", "list", e);
-      return null;
+      result.add(item);
     }
 
     return result;
@@ -110,6 +147,7 @@
 
   @Override
   protected void onCancelled() {
+    // Rows published by a first pass before the cancel stay as the owner's items.
     if (owner.listener != null) {
       owner.listener.onLoadFinished(owner, 0);
     }
